The order entity hands out its status fields as bare numbers, and their meaning lives only in a comment. Every screen that shows orders has to remember that a source type of 2 means balance, that pay status 2 means invalid, and that unlock status 1 means unlocked. It also has to add up the leftover unlocks and minutes of a combo order and work out from the total whether another page exists. The entity should answer these questions itself, so the mapping lives in one place. Raw values and existing getters must stay exactly as they are.

Today the class is a plain holder for the parsed order list. The outer object carries `total` and a page of `rows`. Each `RowsBean` carries three integer codes: `sourceType`, `payStatus` and `unlockStatus`. The only record of what they mean is the comment above `RowsBean`, which says 0 is WeChat, 1 is Alipay and 2 is balance for the source, 0 is unpaid, 1 is paid and 2 is invalid for payment, and 1 is unlocked. A combo order also carries `detailList`, and each `DetailListBean` has `proNum` for unlocks left and `proTimes` for minutes left.

Because the entity only returns raw numbers, every consumer has to decode them. The order list adapter has its own `getPayType` and `getPayState` helpers that take a `RowsBean`, so the decoding almost certainly lives there as switch or if chains over the same numbers. The list activity reads `getRows().size()` and `getTotal()` and probably compares them to decide whether to keep loading. Each of these places repeats knowledge that belongs to the data type. If a second screen needs the same answers, the codes get copied again.

I want the entity to name its codes and answer the common questions. For `RowsBean` that means public constants for each documented code value, and small boolean methods that answer one question each. Is this a WeChat, Alipay or balance payment? Is it paid, unpaid or invalid? Is the board unlocked? Is it a combo? For combos I also want the remaining unlocks and minutes summed over the products. For `DetailListBean` I want to know whether a product still has unlocks or minutes left. For the outer entity I want the row count of the page and whether more orders exist after a given number of loaded rows.

I am keeping the raw getters exactly as they are and not turning the fields into enums. The adapters and the activity call `getSourceType`, `getPayStatus` and `getRows` today, and those must still compile and return the same values. Changing the field types would also change how the JSON maps onto the class. The response is parsed through the network layer's observer, most likely with Gson. The server sends integers, so enum fields would need custom adapters and would break on any code the server adds later. Static final constants next to the raw ints cost nothing. Gson skips static fields by default, so they should not touch parsing, though that is worth checking once against the converter the `Api` uses.

An unknown code must not be forced into a known bucket. If the server ever sends a pay status of 3, then `isPaid`, `isUnpaid` and `isInvalid` all return false. A caller can still fall back to the raw number. That is safer than a catch-all "else invalid" branch. The same goes for the source type: a value of 5 matches none of the three payment methods.

The `isUnlocked` method compares against `UNLOCKED`, which is 1, as the comment states. Any other value, including 0, counts as not unlocked. The comment only documents the value 1, so I keep the check as strict as the comment.

For combos, the field comment says the list is empty for a single-board order. A field that the server leaves out will be null after parsing, not empty. So `isCombo` treats both null and empty as "not a combo", and I mend the field comment to say "empty or absent". The summing methods loop over the list and add `proNum` or `proTimes`. When the order is not a combo they return 0. The class comment says so, so nobody reads 0 remaining minutes on a single-board order as "expired".

Take an example combo order whose detail list holds two products. The first has proNum 3 and proTimes 60. The second has proNum 0 and proTimes 30. Today a screen has to loop itself to show anything. With the new methods, `isCombo` is true, `getRemainingUnlocks` gives 3 and `getRemainingMinutes` gives 90. On the second product, `hasUnlocksLeft` is false and `hasMinutesLeft` is true. For a single-board order with no detailList in the JSON, `isCombo` is false and both sums are 0. No loop runs, so nothing is read from a null list.

For paging, `hasMore(loadedCount)` returns `loadedCount < total`. The caller passes the number of rows loaded over all pages so far, not just the size of the latest page. The parameter comment says that, because passing the page size would be a likely mistake. With total 25 and 20 rows loaded, it returns true. With 25 loaded it returns false. When the list is empty, total is 0 and 0 rows are loaded, so it returns false. `getRowCount` returns the size of `rows`, or 0 when the server sent no array. The activity does not have to call `size()` on a possible null. The existing `getRows` still returns the raw list, null included, so current callers see no difference.

Besides the new members and the `detailList` field comment, three comments have to change so they stay true. The outer class comment gains a sentence about the paging question. The `RowsBean` comment now points to the constants instead of listing the codes inline, since the constants carry the same mapping. The `DetailListBean` comment notes the two per-product checks. Moving the adapter's `getPayType` and `getPayState` over to the new methods is a natural follow-up in that file. It is not needed here, and this class should change nothing its callers already rely on.

A unit test for this class should build instances through the same JSON parsing the app uses, because the fields have no setters. It should pin several cases. Each documented pay status sets exactly one of the three pay checks. Each documented source type sets exactly one of the three source checks. An undocumented value sets none. An unlock status of 1 counts as unlocked, and 0 does not. It should check that the sums over the combo above give 3 and 90, and that a missing detailList and an empty one both give a non-combo with sums of 0. For paging, it should check `hasMore` at the boundaries: loaded one short of total, equal to total, and both zero. It should also check that `getRowCount` is 0 when the rows array is missing from the JSON.

@@ -4,6 +4,7 @@
 
 /**
  * One page of the user's orders, with the total count over all pages.
+ * Also tells whether further pages remain after a given number of loaded rows.
  */
 public class OrderListEntity {
     private int total;
@@ -18,10 +19,38 @@
     }
 
     /**
-     * One order. sourceType: 0 WeChat, 1 Alipay, 2 balance; payStatus: 0 unpaid, 1 paid, 2 invalid;
-     * unlockStatus 1 means the board was unlocked.
+     * Number of rows on this page; 0 when the server sent no rows.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Whether more orders remain beyond the ones loaded so far.
+     *
+     * @param loadedCount rows loaded over all pages fetched so far, not just the last page
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < total;
+    }
+
+    /**
+     * One order. The raw codes are kept as the server sends them; the constants below name them
+     * and the is... methods answer the usual questions about them. A code the constants do not
+     * name makes every matching is... method return false. For a single-board order the
+     * remaining unlocks and minutes are 0, as only combo orders carry products.
      */
     public static class RowsBean {
+        public static final int SOURCE_WECHAT = 0;
+        public static final int SOURCE_ALIPAY = 1;
+        public static final int SOURCE_BALANCE = 2;
+
+        public static final int PAY_UNPAID = 0;
+        public static final int PAY_PAID = 1;
+        public static final int PAY_INVALID = 2;
+
+        public static final int UNLOCKED = 1;
+
         private String orderId;
         private String proName;
         private String payAmount;
@@ -36,7 +65,7 @@
         private int sourceType;
         private int payStatus;
         /**
-         * The products of a combo order; empty for a single-board order.
+         * The products of a combo order; empty or absent for a single-board order.
          */
         private List<DetailListBean> detailList;
 
@@ -92,13 +121,66 @@
             return payStatus;
         }
 
+        public boolean isWeChatPay() {
+            return sourceType == SOURCE_WECHAT;
+        }
+
+        public boolean isAlipayPay() {
+            return sourceType == SOURCE_ALIPAY;
+        }
+
+        public boolean isBalancePay() {
+            return sourceType == SOURCE_BALANCE;
+        }
+
+        public boolean isUnpaid() {
+            return payStatus == PAY_UNPAID;
+        }
+
+        public boolean isPaid() {
+            return payStatus == PAY_PAID;
+        }
+
+        public boolean isInvalid() {
+            return payStatus == PAY_INVALID;
+        }
+
+        public boolean isUnlocked() {
+            return unlockStatus == UNLOCKED;
+        }
+
         public List<DetailListBean> getDetailList() {
             return detailList;
         }
+
+        public boolean isCombo() {
+            return detailList != null && !detailList.isEmpty();
+        }
+
+        public int getRemainingUnlocks() {
+            int sum = 0;
+            if (isCombo()) {
+                for (DetailListBean bean : detailList) {
+                    sum += bean.getProNum();
+                }
+            }
+            return sum;
+        }
+
+        public int getRemainingMinutes() {
+            int sum = 0;
+            if (isCombo()) {
+                for (DetailListBean bean : detailList) {
+                    sum += bean.getProTimes();
+                }
+            }
+            return sum;
+        }
     }
 
     /**
      * One product of a combo order: unlocks left (proNum) and minutes left (proTimes).
+     * Each can be checked on its own for anything left.
      */
     public static class DetailListBean {
         private String proName;
@@ -116,5 +198,13 @@
         public int getProTimes() {
             return proTimes;
         }
+
+        public boolean hasUnlocksLeft() {
+            return proNum > 0;
+        }
+
+        public boolean hasMinutesLeft() {
+            return proTimes > 0;
+        }
     }
 }
